Some requests handled by this callback end badly without the user being told. When sending the contract code, adding or removing an auto-pay bill, activating electronic cheques or checking the certificate ends in ERROR, nothing appears. When the guarantor lookup, the guarantor submission, the auto-pay log or the overdue code request ends in EMPTY_RESULT, the progress view or dialog is left up. In all nine flows, either result should clear any waiting indicator and show an error, including the guarantor lookup, which is silent on ERROR today. Successful requests must behave as they do now.

A Resource reaches these branches with a status, and each branch decides for itself which statuses matter. Four names occur in them: LOADING, SUCCESS, ERROR and EMPTY_RESULT. The last two both mean that the request is over and there is no usable answer, yet each of the nine flows handles only one of them. The other one falls into an empty else and disappears.

The flows split into two groups. The contract code, the two auto-pay actions, the cheque activation and the certificate check react to EMPTY_RESULT and drop ERROR. The two guarantor requests, the bill log and the overdue code request react to ERROR and drop EMPTY_RESULT. Nothing in the branches suggests that this division is deliberate. The comments in the first group even record that ERROR is not handled.

The second group is worse for the user, because those branches also do the cleaning up. The bill log makes progressBar visible on LOADING, and it makes loadingView visible too when pageIndex is 0. Only SUCCESS and ERROR set them back to GONE. The guarantor branches hide progress in the same two statuses, and the overdue branch dismisses its MessageDialog in the same two.

Take the bill log with pageIndex 0 and no adapter yet, receiving LOADING and then EMPTY_RESULT. Under the present code LOADING shows progressBar and loadingView, EMPTY_RESULT matches nothing, and both views stay visible with no text. Under the new code EMPTY_RESULT sets both to GONE, shows linearLayout with the error_load_data text because recyclerView.adapter is null, and also calls showFragmentErrorResource.

For the first group, take the contract code request ending in ERROR. Today the when matches neither SUCCESS nor EMPTY_RESULT, so the user waits for a code that was never sent. With the new code the same input shows the snackbar that EMPTY_RESULT already shows, with SnackbarType.ERROR. The countdown is not started and otpRequestId is not touched, since both happen only on success.

The smallest remedy is to list both statuses in each of the nine when expressions. That works, but it leaves the rule copied nine times, and an incomplete copy of that rule is exactly how these gaps come about. I prefer one private extension on Resource that sorts a delivered resource into loading, succeeded and failed. It makes the failed handler a required argument, so a branch that uses it cannot forget to say what failure does.

Another possibility is to turn EMPTY_RESULT into ERROR at the top of invoke, before any branch runs. I reject it because p0 is not always a Resource, and because such a step would change most other branches that receive one, without anybody having looked at them. It would also silence the five branches that match EMPTY_RESULT by name. An explicit call in each of the nine flows keeps the effect where I have checked it.

The helper takes a nullable receiver, because every one of these branches casts p0 to a nullable Resource. A null resource must go on doing nothing, so it ends in the helper's empty else. LOADING does nothing by default, and only the bill log passes a handler for it. I make the function inline, since the handlers are small and run at once, and an ordinary call would allocate objects for them on every delivery.

Each flow keeps its own failure text. The auto-pay actions keep their connection message, the contract code keeps its request to try again, and the others use error_load_data. The guarantor lookup is the exception, because on ERROR it only hides progress and says nothing. I give it the same error_load_data message as the guarantor submission, as an empty name field with no explanation is the same silence in another place.

The success paths must come out unchanged. In the lookup, a null or empty receiversList still calls nothing, and otherwise the first receiver's name, or an empty string, goes to onResult. In the bill log, an empty first page still shows the empty text and does not reach onSuccess, while an empty later page still does. I can replace the early return there by calling onSuccess in the else branch, which states the same condition once.

The cheque activation has a third outcome that I leave alone: SUCCESS with done false, or with no data, shows its INFO snackbar. That is an answer from the server and not a failed request. In the certificate check, a failure still sends no event and does not run onSuccess. That matters, because NamadCertStatus(false) would claim that the certificate is missing when the request has only failed. The surrounding try stays, so exceptions are still printed and swallowed there.

One question is whether EMPTY_RESULT could mean a legitimately empty bill log. I read it as a failure, because the activation and certificate branches already answer it with error_load_data, and because the log has its own path for SUCCESS with no billPayments. It still has to be checked that the repository behind the log does not use EMPTY_RESULT for a user without transactions.

The other thing to check is double reporting. I know that some callers hand this object to a ResourceObserver together with a separate error handler, so an ERROR may already be reported there for some flows. The overdue and guarantor submission branches show their own message on ERROR regardless, so the newly covered flows follow that precedent. The constructor and the case bytes stay as they are, so no caller has to change.

Tests should deliver ERROR and EMPTY_RESULT to each of the nine flows and expect the same result from both: the indicator gone where there is one, one error shown, and the success callback not called. For the log, I would cover pageIndex 0 without an adapter and a later page with one, where recyclerView must stay as it is. A null resource should do nothing, and LOADING should do nothing outside the log. The SUCCESS cases, including the empty first page and done false, pin down what must not move.

@@ -84,6 +84,25 @@
 }
 
 /**
+ * Sorts a delivered resource into the outcomes a screen has to react to. ERROR and EMPTY_RESULT
+ * both mean that the request is over without a usable answer, so both run [failed], which has no
+ * default: every case has to say what a failed request does. A null resource runs nothing.
+ */
+private inline fun Resource<*>?.onOutcome(
+    loading: () -> Unit = {},
+    succeeded: (Any?) -> Unit,
+    failed: () -> Unit
+) {
+    when (this?.status) {
+        Status.LOADING -> loading()
+        // The data is handed on untyped and may be null; each case casts it to its own response.
+        Status.SUCCESS -> succeeded(this?.data)
+        Status.ERROR, Status.EMPTY_RESULT -> failed()
+        else -> {}
+    }
+}
+
+/**
  * The meaning of capturedTarget and capturedArg depends on caseId: sometimes a fragment and a
  * callback, sometimes the reverse, a DAO and an entity, or SQL and its bind arguments. Any caseId
  * outside 0 to 28 falls to the last branch, which expects a CompleteInformationFacilitiesFragment.
@@ -92,7 +111,7 @@
     /**
      * p0 is the value delivered to the callback: a Resource in most cases, a clicked item or index
      * in the list cases, and a database or connection in the storage cases. A null Resource gives
-     * a null status, which matches only the empty else branches.
+     * a null status, which matches only the empty else branches, here and in onOutcome.
      */
     override operator fun invoke(p0: Any?): Any? {
         // Each branch returns Unit except case 10, which returns whatever execSQL returns, and
@@ -177,53 +196,44 @@
                 val fragment = capturedTarget as AddGuarantorForFacilitiesFragment
                 val onResult = capturedArg as (String) -> Unit
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
+                resource.onOutcome(
+                    succeeded = { data ->
+                        // Progress is hidden on every outcome, while LOADING leaves it visible.
                         (fragment.binding as FragmentAddGuarantorForFacilityBinding).progress.visibility = View.GONE
-                        // Progress is hidden on SUCCESS and ERROR alike, while LOADING leaves it
-                        // visible.
-                        val data = resource?.data as ChequeReceiverInquiryResponse?
-                        val hasReceivers = data?.result?.receiversList?.isEmpty()?.not()
                         // SUCCESS is expected to carry a result with a receivers list; a null
                         // anywhere on that path is treated as no receivers.
-                        if (hasReceivers == true) {
-                            // The response is cast again; hasReceivers being true guarantees the
-                            // list is non-null and non-empty, so the non-null assertion and index
-                            // 0 hold.
-                            val receiversList = (resource?.data as ChequeReceiverInquiryResponse).result?.receiversList
+                        val receiversList = (data as ChequeReceiverInquiryResponse?)?.result?.receiversList
+                        if (!receiversList.isNullOrEmpty()) {
                             // Only the first receiver's name is passed on, with an empty string
                             // when that name is null.
-                            onResult(receiversList!![0].receiverName ?: "")
-                        }
-                    }
-                    Status.ERROR -> {
+                            onResult(receiversList[0].receiverName ?: "")
+                        }
+                    },
+                    failed = {
                         (fragment.binding as FragmentAddGuarantorForFacilityBinding).progress.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+                        // Without a message the name would just stay empty with no explanation.
+                        showFragmentErrorResource(fragment, R.string.error_load_data)
+                    }
+                )
                 Unit
             }
             3.toByte() -> {
                 val fragment = capturedTarget as AddGuarantorForFacilitiesFragment
                 val onSuccess = capturedArg as () -> Unit
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
+                resource.onOutcome(
+                    succeeded = {
                         (fragment.binding as FragmentAddGuarantorForFacilityBinding).progress.visibility = View.GONE
                         // The callback runs only after the progress view is hidden.
                         onSuccess()
-                    }
-                    Status.ERROR -> {
+                    },
+                    failed = {
                         (fragment.binding as FragmentAddGuarantorForFacilityBinding).progress.visibility = View.GONE
-                        // On error the callback is not called; only the generic load error is
+                        // On failure the callback is not called; only the generic load error is
                         // shown.
-                        showFragmentErrorResource(
-                            fragment, R.string
-                                .error_load_data
-                        )
-                    }
-                    else -> {}
-                }
+                        showFragmentErrorResource(fragment, R.string.error_load_data)
+                    }
+                )
                 Unit
             }
             4.toByte() -> {
@@ -328,40 +338,35 @@
                 val fragment = capturedTarget as AutoBillTransactionsLogFragment
                 val onSuccess = capturedArg as (Any?) -> Unit
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.LOADING -> {
+                resource.onOutcome(
+                    loading = {
                         // pageIndex 0 marks the first page: the full loading view covers the
                         // screen only then, while later pages show just the progress bar.
                         val binding = fragment.binding as AutoBillLogBinding
                         binding.progressBar.visibility = View.VISIBLE
                         if (fragment.pageIndex == 0)
                             binding.loadingView.visibility = View.VISIBLE
-                    }
-                    Status.SUCCESS -> {
+                    },
+                    succeeded = { data ->
                         val binding = fragment.binding as AutoBillLogBinding
                         binding.progressBar.visibility = View.GONE
                         binding.loadingView.visibility = View.GONE
-                        // An empty result on the first page shows the empty state and returns
-                        // early without calling onSuccess.
-                        val data = resource?.data as ApplicationUserDataGetListOfBillPaymentsResponse?
-                        if (data?.billPayments.isNullOrEmpty() && fragment.pageIndex == 0) {
+                        val billPayments = (data as ApplicationUserDataGetListOfBillPaymentsResponse?)?.billPayments
+                        if (billPayments.isNullOrEmpty() && fragment.pageIndex == 0) {
+                            // An empty first page shows the empty state and is not handed on to
+                            // onSuccess.
                             binding.textView.text = "تراکنشی موجود نیست"
                             binding.recyclerView.visibility = View.GONE
                             binding.linearLayout.visibility = View.VISIBLE
-                            // Returning here skips onSuccess, so no empty page is handed on for
-                            // the first page.
-                            return Unit
                         } else {
                             // An empty result on a later page still reaches onSuccess, with an
                             // empty or null list.
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.linearLayout.visibility = View.GONE
-                        }
-                        // The bill payments list, possibly null, is passed on without checking its
-                        // size.
-                        onSuccess((resource?.data as ApplicationUserDataGetListOfBillPaymentsResponse?)?.billPayments)
-                    }
-                    Status.ERROR -> {
+                            onSuccess(billPayments)
+                        }
+                    },
+                    failed = {
                         val binding = fragment.binding as AutoBillLogBinding
                         binding.progressBar.visibility = View.GONE
                         binding.loadingView.visibility = View.GONE
@@ -375,13 +380,9 @@
                         }
                         // The error snackbar is shown in both cases, whether or not earlier pages
                         // are on screen.
-                        showFragmentErrorResource(
-                            fragment,
-                            R.string.error_load_data
-                        )
-                    }
-                    else -> {}
-                }
+                        showFragmentErrorResource(fragment, R.string.error_load_data)
+                    }
+                )
                 Unit
             }
             // Runs the captured SQL string with the captured bind arguments on the database passed
@@ -401,28 +402,24 @@
                 val fragment = capturedTarget as BetaContractFragment
                 val dPinView = capturedArg as DPinInput
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
+                resource.onOutcome(
+                    succeeded = { data ->
                         // The request id from the send-OTP response is kept on the fragment, and
                         // is null when the response has no data.
-                        fragment.otpRequestId = (resource?.data as BetaSendOtpResponse?)?.requestId
+                        fragment.otpRequestId = (data as BetaSendOtpResponse?)?.requestId
                         showFragmentSnackbarResource(fragment, R.string.successful_send_code, SnackbarType.INFO)
-                        // The countdown starts only when the code was sent; ERROR is not handled
-                        // in this case.
+                        // The countdown starts only when the code was sent.
                         dPinView.startCountDownTimer()
-                    }
-                    // An empty result is treated as a failed send and shown as an error snackbar
-                    // with a fixed message.
-                    Status.EMPTY_RESULT -> {
+                    },
+                    failed = {
+                        // Every failed send is shown as an error snackbar with a fixed message.
                         showFragmentSnackbarMessage(
                             fragment, "خطا در دریافت کد تایید، لطفا مجددا تلاش " +
                                     "کنید."
                             , SnackbarType.ERROR
                         )
                     }
-                    else -> {
-                    }
-                }
+                )
                 Unit
             }
             13.toByte() -> {
@@ -442,25 +439,18 @@
                 val loader = fragment.overdueLazy
                 val dPinView = capturedArg as DPinInput
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
+                resource.onOutcome(
+                    succeeded = {
                         (loader.value as MessageDialog).dismiss()
                         dPinView.startCountDownTimer()
-                        showFragmentSnackbarResource(
-                            fragment, R.string
-                                .successful_send_code, SnackbarType.INFO
-                        )
-                    }
-                    Status.ERROR -> {
+                        showFragmentSnackbarResource(fragment, R.string.successful_send_code, SnackbarType.INFO)
+                    },
+                    failed = {
+                        // The dialog is closed on failure too, so it never outlasts the request.
                         (loader.value as MessageDialog).dismiss()
-                        showFragmentErrorResource(
-                            fragment, R.string
-                                .error_load_data
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                        showFragmentErrorResource(fragment, R.string.error_load_data)
+                    }
+                )
                 Unit
             }
             15.toByte() -> {
@@ -511,36 +501,33 @@
                 val onSuccess = capturedTarget as () -> Unit
                 val fragment = capturedArg as BillAutoPayConfigFragment
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
-                        // The callback runs before the snackbar; ERROR is not handled in this
-                        // case, only EMPTY_RESULT shows a message.
+                resource.onOutcome(
+                    succeeded = {
+                        // The callback runs before the snackbar.
                         onSuccess()
                         showFragmentSnackbarResource(fragment, R.string.add_to_auto_payment_list, SnackbarType.SUCCESS)
-                    }
-                    Status.EMPTY_RESULT -> {
+                    },
+                    failed = {
                         showFragmentError(fragment, "خطایی در ارتباط به وجود آمده است")
                     }
-                    else -> {}
-                }
+                )
                 Unit
             }
             17.toByte() -> {
                 val onSuccess = capturedTarget as () -> Unit
                 val fragment = capturedArg as BillAutoPayConfigFragment
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
+                resource.onOutcome(
+                    succeeded = {
                         // Mirrors the add case: the callback runs, then a removal message is
-                        // shown; EMPTY_RESULT shows the same connection error.
+                        // shown; a failure shows the same connection error.
                         onSuccess()
                         showFragmentSnackbarResource(fragment, R.string.del_to_auto_payment_list, SnackbarType.SUCCESS)
-                    }
-                    Status.EMPTY_RESULT -> {
+                    },
+                    failed = {
                         showFragmentError(fragment, "خطایی در ارتباط به وجود آمده است")
                     }
-                    else -> {}
-                }
+                )
                 Unit
             }
             18.toByte() -> {
@@ -698,9 +685,11 @@
                 val onSuccess = capturedTarget as () -> Unit
                 val fragment = capturedArg as ChekadRulesFragment
                 val resource = p0 as Resource<*>?
-                when (resource?.status) {
-                    Status.SUCCESS -> {
-                        val response = resource?.data as ActivationResponse?
+                resource.onOutcome(
+                    succeeded = { data ->
+                        // An answer that is not done is no failed request; it gets its own
+                        // message asking the user to try again later.
+                        val response = data as ActivationResponse?
                         if (response != null && response.done) {
                             onSuccess()
                         } else {
@@ -709,17 +698,11 @@
                                         "چکاد نبودیم، لطفا دقایقی دیگر مجدد تلاش فرمایید.", SnackbarType.INFO
                             )
                         }
-                    }
-                    // EMPTY_RESULT shows the load error, while ERROR is not handled in this case.
-                    Status.EMPTY_RESULT -> {
-                        showFragmentErrorResource(
-                            fragment, R.string
-                                .error_load_data
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                    },
+                    failed = {
+                        showFragmentErrorResource(fragment, R.string.error_load_data)
+                    }
+                )
                 Unit
             }
             27.toByte() -> {
@@ -736,28 +719,22 @@
                 val onSuccess = capturedArg as () -> Unit
                 val resource = p0 as Resource<*>?
                 try {
-                    when (resource?.status) {
-                        Status.SUCCESS -> {
-                            val data = (resource?.data as NamadCertExistenceResponse?)
+                    resource.onOutcome(
+                        succeeded = { data ->
+                            val response = data as NamadCertExistenceResponse?
                             // The event carries true only when data is present and isExist is set;
                             // missing data sends false.
-                            if (data != null && data.isExist) {
-                                sendEvent(fragment, NamadCertStatus(true))
-                            } else {
-                                sendEvent(fragment, NamadCertStatus(false))
-                            }
+                            sendEvent(fragment, NamadCertStatus(response != null && response.isExist))
                             // onSuccess runs after the event is launched, whether or not the
                             // certificate exists.
                             onSuccess()
-                        }
-                        Status.EMPTY_RESULT -> {
-                            showFragmentErrorResource(
-                                fragment, R.string
-                                    .error_load_data
-                            )
-                        }
-                        else -> { }
-                    }
+                        },
+                        failed = {
+                            // No event is sent here: a failed check says nothing about whether the
+                            // certificate exists.
+                            showFragmentErrorResource(fragment, R.string.error_load_data)
+                        }
+                    )
                 } catch (e: Exception) {
                     // Any exception in this case is printed and swallowed, so the caller never
                     // sees it.
